A popup requested while the activity is paused is kept only until something else happens to it. A second request made while still paused silently replaces the first, so the earlier message is never seen. And if the activity is recreated while paused, by a rotation or by the system reclaiming the process, the stored message is lost entirely. Messages such as download errors or notices should not vanish like this. Every message requested while the activity is in the background should appear once it returns, even if the activity was recreated in between, and an identical message repeated back to back should appear only once.

Today the class defers a dialog with four private fields: a boolean mReturningWithResult and the three strings mDialogTitle, mDialogMessage and mDialogButton. When uiShowPopupWithMessage is called while mStateInBackground is true, it sets the flag and overwrites the three strings. onPostResume shows one MessageDialogFragment from them if the flag is set, then clears the flag. The existing comment in uiShowPopupWithMessage says it plainly: only one dialog can wait at a time.

That causes two separate losses. The first is overwriting. Suppose the activity is paused and it receives uiShowPopupWithMessage("Error", "No connection", "OK") and then uiShowPopupWithMessage("Aviso", "Downloaded", "OK"). After the second call the fields hold "Aviso"/"Downloaded"/"OK", so onPostResume shows only that dialog and "No connection" is never seen. The second loss is recreation. The fields are plain instance state and nothing writes them to the saved-instance Bundle. If the paused activity is destroyed and rebuilt, the new instance starts with mReturningWithResult false and shows nothing.

I want both gaps closed under one rule: a message requested in the background is never dropped. The single slot becomes an ordered queue. I hold it as three parallel ArrayList<String> fields for titles, messages and buttons, where index i of each list belongs to the same dialog. I chose parallel string lists over a list of small objects or Bundles because Bundle has putStringArrayList and getStringArrayList. The queue can then be saved and restored with no new Parcelable type and no serialization of my own. Null entries are allowed in a string list written to a parcel, so a caller passing a null title still round-trips the way it works today. The boolean flag goes away, because a non-empty queue already says the same thing.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the three lists under keys prefixed with the class name, so they are unlikely to collide with keys a subclass writes. Restoring happens in onCreate after super.onCreate(savedInstanceState). That is the same Bundle subclasses already forward: BaseGcmActivity calls super.onCreate(savedInstanceState), so its subclasses get restoration with no changes. I restore only when all three lists are present and have the same size. A partial or inconsistent Bundle could otherwise make onPostResume throw on a mismatched index. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked for any that exist.

I restore in onCreate and not in onRestoreInstanceState because onCreate always gets the Bundle. onRestoreInstanceState runs later and only in some cases. Either way the queue is filled before onResume and onPostResume, and that ordering is what matters. mStateInBackground needs no saving: it starts true and becomes false in onResume, which is right for a recreated instance too.

In onPostResume the pending dialogs are shown and the queue is cleared, so each stored request still appears at most once, as the old comment promised. With several dialogs I have to pick an order. All of them go through the same fragment manager with the same MessageDialogFragment.TAG, and a dialog added later is drawn over earlier ones. So I walk the queue from the newest entry to the oldest. The oldest request is added last and sits on top, and the user reads the messages in the order they were raised. After dismissing one, the next older one is underneath. Showing them one at a time would need a dismissal callback from MessageDialogFragment, and that is outside this class, so stacking is the practical choice here.

The show-immediately branch and the deferred branch both build a MessageDialogFragment and call show with the same tag. I move that into one private helper so both paths build the dialog the same way. The helper is private, and no name that other classes use changes. uiShowPopupWithMessage keeps its protected signature and its foreground behaviour exactly as it is.

One new edge case comes with queueing. Code that reports the same failure repeatedly while paused, such as several retries of a network call, would now stack identical dialogs where before it showed a single one. To keep the old single-dialog behaviour for true repeats, a request identical in title, message and button to the last queued entry is ignored. I compare with TextUtils.equals, which handles nulls on either side. That needs an import of android.text.TextUtils, along with java.util.ArrayList for the lists. Only consecutive duplicates are collapsed. An A, B, A sequence is kept in full, because those are distinct events the user should see.

For the first example, under the new code the queue after the two paused calls is titles ["Error", "Aviso"], messages ["No connection", "Downloaded"], buttons ["OK", "OK"]. onPostResume shows "Aviso" and then "Error", leaving "No connection" on top. For a repeat, two paused calls of ("Error", "No connection", "OK") leave a queue of size one, exactly as before. For recreation, the lists written in onSaveInstanceState come back in the new instance's onCreate, and its first onPostResume shows them. Before, nothing would appear.

The comments change with the behaviour. The field comment now describes the queue and its invariant that the three lists have equal sizes. The comment in onPostResume no longer speaks of a single stored dialog. The comment in uiShowPopupWithMessage no longer says one request overwrites another. The comment on mStateInBackground stays true as written.

A test should pin down these cases. Two different paused requests both appear after resume, and they appear in stacking order. Two identical consecutive requests produce one dialog. A queue saved, then restored through a recreated activity, is shown once and then cleared, so a second resume shows nothing. A foreground call still shows immediately and queues nothing. A Bundle missing one of the lists restores an empty queue rather than crashing.

@@ -9,22 +9,31 @@
 package es.sw.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import es.sw.quiosko20minutos.dialogfragment.MessageDialogFragment;
 
 public class BaseActionBarActivity extends AppCompatActivity {
     private static final String TAG = BaseActionBarActivity.class.getSimpleName();
 
-    // Stuff for postponing the showing of the dialog.
-    private boolean mReturningWithResult = false;
-    private String mDialogMessage = null;
-    private String mDialogTitle = null;
-    private String mDialogButton = null;
+    // Stuff for postponing the showing of the dialogs.
+    private static final String STATE_PENDING_TITLES = "BaseActionBarActivity.pendingTitles";
+    private static final String STATE_PENDING_MESSAGES = "BaseActionBarActivity.pendingMessages";
+    private static final String STATE_PENDING_BUTTONS = "BaseActionBarActivity.pendingButtons";
+    /**
+     * Dialogs requested while in the background, in request order. The three lists always have the
+     * same size; entry i of each list belongs to the same dialog.
+     */
+    private ArrayList<String> mPendingTitles = new ArrayList<>();
+    private ArrayList<String> mPendingMessages = new ArrayList<>();
+    private ArrayList<String> mPendingButtons = new ArrayList<>();
     /**
      * Starts true, so a popup requested before the first onResume is stored rather than shown.
      */
@@ -35,6 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            ArrayList<String> buttons = savedInstanceState.getStringArrayList(STATE_PENDING_BUTTONS);
+            if (titles != null && messages != null && buttons != null
+                    && titles.size() == messages.size() && messages.size() == buttons.size()) {
+                mPendingTitles = titles;
+                mPendingMessages = messages;
+                mPendingButtons = buttons;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dialogs requested while paused across recreation of the activity.
+        outState.putStringArrayList(STATE_PENDING_TITLES, mPendingTitles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+        outState.putStringArrayList(STATE_PENDING_BUTTONS, mPendingButtons);
     }
 
     @Override
@@ -60,28 +89,39 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after onResume, so a dialog stored while the activity was paused appears as soon as
-        // the activity is back in front.
-        if (mReturningWithResult) {
-            MessageDialogFragment fragment = MessageDialogFragment.newInstance(mDialogTitle, mDialogMessage, mDialogButton);
-            fragment.show(getSupportFragmentManager(), MessageDialogFragment.TAG);
+        // Runs after onResume, so dialogs stored while the activity was paused appear as soon as
+        // the activity is back in front. They are shown newest first, so the oldest one is added
+        // last and sits on top, and the user reads them in the order they were requested.
+        for (int i = mPendingTitles.size() - 1; i >= 0; i--) {
+            showMessageDialog(mPendingTitles.get(i), mPendingMessages.get(i), mPendingButtons.get(i));
         }
-        // Cleared whether or not a dialog was pending, so each stored request shows its dialog at
-        // most once.
-        mReturningWithResult = false;
+        // Cleared once shown, so each stored request shows its dialog at most once.
+        mPendingTitles.clear();
+        mPendingMessages.clear();
+        mPendingButtons.clear();
+    }
+
+    private void showMessageDialog(String title, String message, String buttonMessage) {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(title, message, buttonMessage);
+        fragment.show(getSupportFragmentManager(), MessageDialogFragment.TAG);
     }
 
     protected void uiShowPopupWithMessage(String title, String message, String buttonMessage) {
-        // Only one dialog can wait at a time: a second call while paused overwrites the stored
-        // title, message and button text.
+        // While paused, every request is queued and shown on return. A request identical to the
+        // last queued one is dropped, so a repeated notice does not stack the same dialog twice.
         if (mStateInBackground) {
-            mReturningWithResult = true;
-            mDialogTitle = title;
-            mDialogMessage = message;
-            mDialogButton = buttonMessage;
+            int last = mPendingTitles.size() - 1;
+            if (last >= 0
+                    && TextUtils.equals(mPendingTitles.get(last), title)
+                    && TextUtils.equals(mPendingMessages.get(last), message)
+                    && TextUtils.equals(mPendingButtons.get(last), buttonMessage)) {
+                return;
+            }
+            mPendingTitles.add(title);
+            mPendingMessages.add(message);
+            mPendingButtons.add(buttonMessage);
         } else {
-            MessageDialogFragment fragment = MessageDialogFragment.newInstance(title, message, buttonMessage);
-            fragment.show(getSupportFragmentManager(), MessageDialogFragment.TAG);
+            showMessageDialog(title, message, buttonMessage);
         }
     }
 
